A failed response to a listed operation currently counts as if it had delivered content. A 500 or 503 without a Last-Modified header wipes the date saved for that operation and its variables. One that carries the header overwrites the saved date, so a later call can get a 304 for content the app never received. If the header is older than the date last sent, the caller gets OldResponseException instead of the real HTTP error. Failed responses should reach the caller as they are and leave the saved date alone. Handling of 2xx and 304 responses must stay the same.

The interceptor keeps one Last-Modified value per operation and set of variables, and sends it back as If-Modified-Since on the next matching call. That value is only useful while it stands for content the server has actually delivered. The present code makes two decisions based on the response status, whether to compare dates and whether to save, and both of them only ask whether the code is 304. Every other status is therefore handled like a 200, including 404, 500 and 503.

Take a saved value of "Wed, 10 Jan 2024 10:00:00 GMT" and a 503 with no Last-Modified header. The save condition is `response.code != 304 || responseLastModified != null`, and its first half is already true, so `putString` receives null and the saved value is removed. The next call then has no date to send, and the server has to return the full content even if nothing has changed. Under the new lines `isSuccessful` is false and the code is not 304, so the `when` yields false and the saved value remains the one from 10 January.

The worse case is a 500 that does carry a date, for example "Fri, 12 Jan 2024 08:00:00 GMT" from an error page. Today that date replaces the one from 10 January. If the real content changed on 11 January, the next call asks for anything newer than 12 January, and the server can correctly answer 304. The app then misses the change of 11 January until the content changes again. With the new lines the next call still sends 10 January and can receive the newer content.

The comparison has a related fault. A 502 dated "Mon, 01 Jan 2024 00:00:00 GMT" passes the present check, because both dates exist and the code is not 304. Since 10 January is later than 1 January, OldResponseException is thrown, and the caller learns nothing about the 502. Requiring `response.isSuccessful` in that condition fixes this. It also makes the explicit 304 test there redundant, because `isSuccessful` only covers codes 200 to 299.

I considered returning early as soon as the status is neither 2xx nor 304. That would be shorter, but the rule for saving would then be split between the early exit and the old condition further down. A `when` with three outcomes states the rule in one place: a success always sets the value, a 304 sets it only if it has a header, and anything else leaves it alone. I also don't want to limit the fix to 5xx codes, because a 404 or a 429 delivers no more of the requested content than a 500 does.

Some behaviour has to stay exactly as it is. A 2xx response without Last-Modified still clears the saved value, because the server has delivered content with no date and the old date no longer describes it. A 304 with the header still updates the value, and a 304 without it still keeps it. A redirect status other than 304, if one ever gets this far, now counts as not successful and leaves the date untouched, which is right because it carries no content either. The preference key and the format of the stored string do not change, so dates that are already saved remain valid.

Callers will notice one difference: where they used to get OldResponseException for a failed response with an old date, they now get the response itself with its status. Code that handles HTTP errors probably copes with that already, since a failed response without a date is returned today. The comments that describe the saving and rejecting rules also need to change, because they speak of any response and would no longer be accurate.

Tests should start with a saved date and send a 500 through the chain three times: without the header, with a newer date and with an older one. Each time the response should come back with code 500 and the saved string should be unchanged. Further cases should pin down that a 200 with an older date still throws, that a 200 without the header still clears the value, and that a 304 behaves as before with and without the header.

@@ -1,8 +1,13 @@
 /*
  * Stores one Last-Modified value per listed operation and per set of request variables in shared
- * preferences. Each stored value is sent back as If-Modified-Since on the next matching call. A
- * response dated earlier than the value last sent is rejected with OldResponseException. Requests
- * pass through unchanged when prefsHolder is null or the operation header is missing or unlisted.
+ * preferences. Each stored value is sent back as If-Modified-Since on the next matching call.
+ *
+ * Only 2xx and 304 responses can change the stored value. A 2xx response dated earlier than the
+ * value last sent is rejected with OldResponseException. A response with any other status, such as
+ * a 404 or a 500, is returned as it came, whatever its date, and the stored value stays as it was.
+ *
+ * Requests pass through unchanged when prefsHolder is null or the operation header is missing or
+ * unlisted.
  */
 package unnamed
 
@@ -20,6 +25,9 @@
 /**
  * This interceptor is responsible for using the Last-Modified header to update the If-Modified-Since header on
  * requests for the listed GraphQL operations.
+ *
+ * The saved date stands for content that the server has delivered, so a failed response must not change it.
+ * Otherwise a later request could be answered with a 304 for content that never arrived.
  */
 class LastModifiedInterceptor(
     private val prefsHolder: PreferencesHolder?,
@@ -64,7 +72,9 @@
             // same on any device locale.
             val lastModifiedFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
 
-            if (lastModified != null && responseLastModified != null && responseCode != 304) {
+            // Only a 2xx response brings content whose age matters. A 304 brings none, and a failed
+            // response has to reach the caller with its own status, whatever date it carries.
+            if (response.isSuccessful && lastModified != null && responseLastModified != null) {
                 try {
                     // A result above zero means the date last sent is later than the response's.
                     // Throwing here also skips the save below, so the stored date stays.
@@ -78,9 +88,16 @@
                 }
             }
 
-            // A 304 without a Last-Modified header keeps the saved value.
-            // Otherwise the saved value is overwritten, or removed when there is no Last-Modified header.
-            if (response.code != 304 || responseLastModified != null) {
+            val updatesSavedValue = when {
+                // The saved value is overwritten, or removed when there is no Last-Modified header.
+                response.isSuccessful -> true
+                // A 304 without a Last-Modified header keeps the saved value.
+                responseCode == 304 -> responseLastModified != null
+                // A failed response delivered no content, so its date, or the lack of one, says
+                // nothing about the content that the saved value stands for.
+                else -> false
+            }
+            if (updatesSavedValue) {
                 val editor = prefs.edit()
                 editor.putString(prefKey, responseLastModified)
                 editor.apply()
